A collection says whether it has been updated, but it cannot say whether the user has already looked at that update. A screen that wants to stop highlighting an update once it has been opened can only switch the updated flag off, which throws away a fact that came with the data.

Let a collection remember that its current update was seen. That memory should survive the trip between screens, be transferable to a freshly loaded copy of the same collection, and give way when a newer update arrives. The existing updated flag and the JSON must stay as they are.

The only thing a collection offers today on this subject is isUpdated(), which returns the isUpdated field and nothing more. The list adapter asks item.isUpdated() to decide how an item is shown, so an item the user opened a minute ago answers exactly as it did before it was opened. What is missing is a second piece of information: not whether there is an update, but whether this user has been shown it.

The tempting shortcut is setUpdated(false) once the collection has been opened. It is a plain assignment to the same field, so it mixes two meanings. After it, nobody can tell a collection that was never updated from one whose update was read, and any screen that still wants to say that the collection changed recently has lost its source. It also does not last, because a fresh copy of the collection probably arrives with the flag set again.

So I want to keep the seen state apart from isUpdated and leave isUpdated() and setUpdated() alone. Callers that ask isUpdated() keep the answer they get now. A caller that cares about the difference asks hasUnseenUpdate() instead, and one that wants a count for a badge asks getUnseenTracks(), which is updatedTracks while the update is unseen and 0 afterwards.

A bare boolean would not be enough. If a collection were marked seen and then received another update, the boolean would hide the new one too. The data already carries updatedTimestamp, so I remember which update was seen by storing that value next to the boolean. The update counts as seen only while seenTimestamp is at least updatedTimestamp. This compares the field with an earlier value of itself, so I need not know whether it holds seconds or milliseconds, and the device clock plays no part.

I considered dropping the boolean and letting the stored time stand alone. The trouble is the value 0. A collection whose JSON has no timestamp has updatedTimestamp 0, and an untouched seenTimestamp is also 0, so 0 >= 0 would make every such collection look seen from the start. A special starting value such as the smallest long would avoid that, at the price of a field that does not begin at its Java default. Two fields with ordinary defaults are easier to read, and a new object simply starts as unseen.

Take a collection with id 7, isUpdated true, updatedTracks 5 and updatedTimestamp 1000. At present isUpdated() is true before the user opens it and true after, and there is nothing else to ask. With the new methods, hasUnseenUpdate() is true and getUnseenTracks() is 5 at first. After markUpdateSeen(), seenTimestamp is 1000, so hasUnseenUpdate() is false and getUnseenTracks() is 0, while isUpdated() still returns true.

Now the same collection is loaded again as a new object. Left to itself it starts unseen, so I need a way to hand the mark over, and keepSeenUpdateFrom(earlier) does that. If the new copy still has updatedTimestamp 1000, the mark applies and the update stays seen. If it arrives with 2000 and updatedTracks 3, the comparison is 1000 >= 2000, which is false, so hasUnseenUpdate() is true again and getUnseenTracks() is 3. The newer update wins without anyone having to clear the mark.

The handover has to be careful in three cases. A different id means a different collection, so nothing is taken. When the receiving copy has no timestamp, the two updates cannot be told apart, and I prefer to show an update twice rather than hide a new one, so nothing is taken there either. And if the receiving copy already has a later mark of its own, an older one must not pull it back, so the larger seenTimestamp is kept.

markUpdateSeen() follows the same rule. On a collection that is not updated it does nothing, because there is no update to have seen. If a mark already exists with a higher timestamp, it keeps the higher one through Math.max. Calling it twice is therefore harmless, and a screen can call it every time it opens without checking first.

The collection travels between screens in a Parcel, and a copy that forgot the mark on the way would defeat the purpose. Both values therefore go into writeToParcel and are read back in the Parcel constructor. I put them at the end, after isFromAction, in the same order on both sides: one byte for the boolean, using the pattern the neighbouring booleans use, then one long. The constructor's Javadoc names the last field in the sequence, so it has to say seenTimestamp from now on.

JSON is the other route, and there the mark does not belong. It is a fact about this user on this device, not about the collection, and the server has probably no use for it. Declaring both fields transient makes Gson skip them in both directions by default, so the JSON gains no keys. isFromAction beside them is not transient, and I leave it that way, since altering it would change what is serialized today.

That choice has one consequence worth stating. The navigator opens a collection with Collection.of(collectionSummary), and a collection built through JSON starts without a mark, even if the object behind the summary had one. The caller then has to use keepSeenUpdateFrom if it still holds the earlier object. I accept that, because the alternative is a new key in the JSON, and I say in the field comment that the parcel is the only carrier.

Nothing on screen changes by itself. The list will go on highlighting updated items until it asks hasUnseenUpdate(), and a mark made on a parceled copy does not reach the object in the list until someone hands it over. The mark also lives only as long as the objects and parcels that hold it; remembering it across app restarts would need storage, which is not this class's job.

A test should pin down the id 7 example: unseen at first, seen after marking, isUpdated() unchanged throughout. It should send a marked collection through a Parcel and find both the mark and the isFromAction value intact, which would expose any slip in the order. It should check the handover with equal, newer and missing timestamps and with a different id, and confirm that an updated collection with timestamp 0 starts unseen and can still be marked. Finally, the Gson output of a collection should be the same before and after markUpdateSeen().

@@ -3,7 +3,8 @@
  * screens as a Parcelable. Image paths are stored as given and turned into URLs by
  * AppUtils.resolveImageUrl only when read, so parceling moves the raw values. The Parcel
  * constructor and writeToParcel must keep the same field order. The static of method builds a
- * Collection from a CollectionSummary by a JSON round trip.
+ * Collection from a CollectionSummary by a JSON round trip. Whether the user has seen the current
+ * update is local state: it is parceled with the rest but never part of the JSON.
  */
 package net.welretro.android.struct;
 
@@ -78,6 +79,18 @@
 
     boolean isFromAction;
 
+    /**
+     * Whether the user has already looked at an update of this collection. This is local state:
+     * transient keeps Gson from reading or writing it, so only the parcel carries it.
+     */
+    private transient boolean updateSeen;
+
+    /**
+     * The updatedTimestamp of the update that was seen. It means something only while updateSeen
+     * is true, because 0 is also what a collection without a timestamp has.
+     */
+    private transient long seenTimestamp;
+
 
     /**
      * Gson uses this no-argument constructor when it is present; fields keep Java defaults until
@@ -87,7 +100,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, from id through
-     * isFromAction, and each boolean is one byte where any nonzero value means true. A new field
+     * seenTimestamp, and each boolean is one byte where any nonzero value means true. A new field
      * must be added at the same position on both sides.
      */
     public Collection(Parcel in) {
@@ -108,6 +121,8 @@
         backgroundColor = in.readString();
         reelData = in.readParcelable(ReelData.class.getClassLoader());
         isFromAction = in.readByte() != 0;
+        updateSeen = in.readByte() != 0;
+        seenTimestamp = in.readLong();
     }
 
     public static final Creator<Collection> CREATOR = new Creator<Collection>() {
@@ -189,6 +204,30 @@
         return premium;
     }
 
+    /**
+     * True while the collection has an update that the user has not looked at yet. isUpdated
+     * keeps telling whether there is an update at all, seen or not.
+     */
+    public boolean hasUnseenUpdate() {
+        return isUpdated && !isUpdateSeen();
+    }
+
+    /**
+     * The number of updated tracks to point out to the user: updatedTracks while the update is
+     * unseen, 0 once it was seen or when there is no update.
+     */
+    public int getUnseenTracks() {
+        return hasUnseenUpdate() ? updatedTracks : 0;
+    }
+
+    /**
+     * Compares the timestamp of the seen update with the current one, so a newer update counts
+     * as unseen again without the mark having to be cleared.
+     */
+    private boolean isUpdateSeen() {
+        return updateSeen && seenTimestamp >= updatedTimestamp;
+    }
+
     public boolean isUpdated() {
         return isUpdated;
     }
@@ -231,6 +270,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Remembers that the user has looked at the current update. Does nothing when the collection
+     * is not updated, and never replaces the mark of a later update with an earlier one.
+     */
+    public void markUpdateSeen() {
+        if (!isUpdated) {
+            return;
+        }
+        seenTimestamp = updateSeen
+                ? Math.max(seenTimestamp, updatedTimestamp)
+                : updatedTimestamp;
+        updateSeen = true;
+    }
+
+    /**
+     * Takes over the seen mark of an earlier copy of the same collection, for example when this
+     * one was just loaded again. If this copy has a newer update, that update stays unseen.
+     */
+    public void keepSeenUpdateFrom(Collection earlier) {
+        if (earlier.id != id || !earlier.updateSeen) {
+            return;
+        }
+        // Without a timestamp a new update cannot be told from the seen one, so it is better to
+        // show it again than to hide it.
+        if (updatedTimestamp == 0) {
+            return;
+        }
+        if (!updateSeen || earlier.seenTimestamp > seenTimestamp) {
+            updateSeen = true;
+            seenTimestamp = earlier.seenTimestamp;
+        }
     }
 
     public void setUpdated(boolean updated) {
@@ -280,6 +352,8 @@
         dest.writeString(backgroundColor);
         dest.writeParcelable(reelData, flags);
         dest.writeByte((byte) (isFromAction ? 1 : 0));
+        dest.writeByte((byte) (updateSeen ? 1 : 0));
+        dest.writeLong(seenTimestamp);
     }
 
     /** The collection a summary stands for (the same keys), as CollectionFragment reads it. */
